When a finger presses the camera or gallery option in the image picker and then slides off it before lifting, the icon stays at its pressed size for as long as the finger is down. Lifting the finger there picks nothing. So the sheet shows an option as about to be chosen when releasing will not choose it. The icon should go back to its resting size once the finger has moved far enough off the option that no click will follow. It should become pressed again if the finger slides back on. Plain taps should look and behave as they do now.

The touch handler does one thing for each option. On ACTION_DOWN it gives the option's icon layout params of activeDimen by activeDimen, centred. On ACTION_UP or ACTION_CANCEL it gives back normalDimen params with no gravity. Every other action falls through untouched, and the handler returns false so the view's own click handling still runs. ACTION_MOVE is one of the actions that falls through. Whatever the finger does between going down and coming up, the icon keeps whichever size the last down, up or cancel gave it.

That becomes a problem when the finger wanders. The view's own click handling, which still runs because the handler returns false, probably stops treating the touch as a press once the finger leaves the view's bounds plus the touch slop. A lift after that does not reach onClick, so neither onSelectCamera nor onSelectGallery is called and the dialog is not dismissed. Meanwhile the icon is still drawn at the pressed size, which says the opposite.

Take an option 300 px wide and assume, only for the example, a touch slop of 24 px. The finger goes down at x 150 and drags to x 400. Today the icon sits at activeDimen the whole way out, and it shrinks only when the finger lifts at 400, with no selection made. After the change, the move to 400 lies past 300 + 24, so the icon returns to normalDimen right away. If the finger drags back to 150, the icon grows to activeDimen again with centre gravity. A lift there then produces a click, just as the pressed look promises.

For the boundary I want the same allowance the platform is likely to use when it decides to drop the click. Otherwise there would be a band where the icon looks pressed but no click will come, or looks released but a click still arrives. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance. I read it once in the constructor, next to the two dimensions, and keep it in a new touchSlop field. The test is that x and y are at least minus the slop and less than the view's width and height plus the slop. That check goes into a small helper that takes the view and the event coordinates, which are already relative to the view.

I considered a bare bounds check with no slop. It is simpler, but it would shrink the icon the moment the finger crosses the edge, while a release a few pixels outside still selects the option. That is the same mismatch in the other direction. I also considered ACTION_OUTSIDE, but that concerns touches outside a window, not outside one row inside the sheet, so it does not apply here.

Adding a third branch to each of the two nearly identical camera and gallery blocks would leave six copies of the same params-building code. Instead I resolve the icon first: cameraIcon for camera, galleryIcon for gallery, and an early return of false for any other view, which is what happens today anyway. Then a single switch on the action chooses between active and normal. A helper that takes the icon and a flag builds the FrameLayout.LayoutParams. It applies Gravity.CENTER only for the active state, so the pressed and resting params match what the two branches build now, centred when pressed and no gravity at rest. The comment about gravity moves into that helper, reworded to cover both states.

ACTION_MOVE arrives many times while a finger drags, and setting layout params requests a relayout each time. So the helper builds the wanted params, compares width, height and gravity with the icon's current params when they are FrameLayout.LayoutParams, and returns early if nothing differs. Comparing gravity as well as size means the check stays correct even if the two dimension resources were ever equal. Comparing against freshly built params avoids hard-coding the framework's "no gravity" default.

I switch the action test to getActionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL on a single pointer the value is the same as getAction, so plain taps behave as they do now. The masked form keeps pointer-index bits from a second finger from ever making a move look like something else.

The return value stays false on every path, so clicks still go to onClick. That method does not change: the camera option still calls onSelectCamera, the gallery option still calls onSelectGallery, and the dialog is still dismissed afterwards. The callers that build this dialog with a context and a listener need nothing new. The constructor signature is the same, and the only constructor change is the extra read of the touch slop. The file's header comment currently says the icon is resized while the finger is down and restored on release or cancel. I extend it to say that sliding off restores the resting size and sliding back makes the icon active again.

Edge cases. A move that stays inside the slop band keeps the icon active, and the equality check stops it from relaying out on every move. A cancel after the finger has already left restores the normal size again, and the check turns that into a no-op. A touch delivered to some other view is ignored as before. The slop is read once from the dialog's context, which fits a dialog whose display does not change while it is shown.

A test should press an option, send a move well outside its bounds and assert the icon's params are normalDimen with no gravity. It should then send a move back inside and assert activeDimen with Gravity.CENTER, and finish with an up inside the option and assert that the matching listener method fires. A second case should move only a few pixels past the edge, within the slop, and assert the icon stays active. A third should check that repeated identical moves leave the same params instance in place rather than setting new ones.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet with camera and gallery choices that slides in using a dialog animation
- * style. While a finger is down, the touch handler resizes the pressed option's icon to the active
- * size, and on release or cancel it restores the normal size. The click handler then reports which
+ * style. While a finger is down on an option, the touch handler resizes its icon to the active
+ * size; if the finger slides far enough off the option that no click will follow, the normal size
+ * returns, and sliding back on makes the icon active again. On release or cancel it restores the
+ * normal size. The click handler then reports which
  * option was chosen to the listener and dismisses the dialog. Both handlers compare the incoming
  * view with the layouts looked up in formatDialog, so those fields must be set before any touch
  * arrives.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 {
     private int activeDimen;
     private int normalDimen;
+    private int touchSlop;
     private ImagePickerListener imagePickerListener;
     private ImageView cameraIcon, galleryIcon;
     private LinearLayout camera, gallery;
@@ -39,6 +43,9 @@
         // the size at rest, both read once in pixels.
         activeDimen = resources.getDimensionPixelSize(R.dimen.padding_fourtydp);
         normalDimen = resources.getDimensionPixelSize(R.dimen.padding_fiftydp);
+        // touchSlop is how far a finger may stray outside an option before the press is treated
+        // as abandoned, the same allowance the platform uses before it drops the click.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,33 +65,57 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
-        if (view == camera) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(activeDimen, activeDimen);
-                // Gravity centers the pressed icon within its frame. The params used on release
-                // set no gravity, so the icon takes the frame's default position.
-                lp.gravity = Gravity.CENTER;
-                cameraIcon.setLayoutParams(lp);
-            }
-            else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(normalDimen, normalDimen);
-                cameraIcon.setLayoutParams(lp);
-            }
-        }
-        else if (view == gallery) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(activeDimen, activeDimen);
-                lp.gravity = Gravity.CENTER;
-                galleryIcon.setLayoutParams(lp);
-            }
-            else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(normalDimen, normalDimen);
-                galleryIcon.setLayoutParams(lp);
-            }
+        final ImageView icon;
+        if (view == camera)
+            icon = cameraIcon;
+        else if (view == gallery)
+            icon = galleryIcon;
+        else
+            return false;
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resizeIcon(icon, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that strays off the option will not produce a click, so the icon
+                // returns to its normal size until the finger comes back within reach.
+                resizeIcon(icon, isWithinView(view, motionEvent.getX(), motionEvent.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizeIcon(icon, false);
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so the click listener still fires on
         // ACTION_UP.
         return false;
+    }
+
+    private void resizeIcon(ImageView icon, boolean active)
+    {
+        final int dimen = active ? activeDimen : normalDimen;
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dimen, dimen);
+        // Gravity centers the pressed icon within its frame. The params used at rest set no
+        // gravity, so the icon takes the frame's default position.
+        if (active)
+            lp.gravity = Gravity.CENTER;
+
+        // Moves arrive many times while a finger drags; skip the relayout when nothing differs.
+        if (icon.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            final FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) icon.getLayoutParams();
+            if (current.width == lp.width && current.height == lp.height && current.gravity == lp.gravity)
+                return;
+        }
+        icon.setLayoutParams(lp);
+    }
+
+    private boolean isWithinView(View view, float x, float y)
+    {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
     @Override
